The wizard's step list can only be walked one step at a time. Next and Back give the neighbouring enabled step, but a step has no way to say where it stands among the enabled steps or how many there are in total. A screen cannot show something like "step 3 of 7", and code that wants to know whether a step is the first or last one the wizard will show has to walk the links itself. I'd like each step to report its position, the total, and whether it is first or last. These should be counted over the steps that are actually enabled at the time they are asked.

Today a Step knows two raw links, nextStep and previousStep, and two filtered views of them. getNextStep follows nextStep until it finds a step whose getEnabled() is true, and getPreviousStep does the same backwards. Nothing in the class looks at the list as a whole. StepMaster decides things about the end of the wizard by asking whether currentStep.getNextStep() is an InstallProgress. A step UI that wants a "step N of M" line, or a Back button that greys out on the first screen, would have to repeat that skipping walk by hand.

The list is the Step's own structure, so the answers belong on Step. I plan four public methods: isFirstStep, isLastStep, getStepNumber and getStepCount. I also need one private helper that finds the head of the list.

All of them must ask getEnabled() rather than read the enabled field. InstallDir overrides getEnabled. The existing getNextStep and getPreviousStep already call step.getEnabled() for that reason, and the new code has to agree with them exactly. Otherwise a step could claim to be number 2 while Back skips over the step counted as number 1.

isLastStep is true when this step is enabled and getNextStep() returns null. isFirstStep is the mirror, using getPreviousStep(). I require the step itself to be enabled. A disabled step is never shown, so calling it first or last would be misleading. A disabled step at the head of the list has a null previous link but is not the first screen anyone sees.

getStepNumber is 1-based and counts the way Back moves. If the step is disabled it returns 0, which cannot be a real position. Otherwise it starts at 1 and calls getPreviousStep() repeatedly until null, adding one per hop. Reusing getPreviousStep keeps the skipping rule in one place. The number therefore is always one more than the number of Back presses it takes to reach the first enabled screen.

getStepCount has to see the whole list, not just what lies before this step. It first walks the raw previousStep links to the head, whether the head is enabled or not. Then it walks the raw nextStep links to the end, counting each step whose getEnabled() is true.

I walk raw links here rather than chaining getNextStep from the head, because the head may itself be disabled. Starting from getNextStep of a disabled head would skip the head correctly but make the loop's first iteration a special case. Counting along the raw links with an explicit getEnabled() test is simpler, and it gives the same set of steps. The count is the same for every step in the list, including disabled ones, so a disabled step reports 0 of M rather than failing.

Take a list A, B, C, D where B is disabled. Today none of these questions can be asked; the only answers available are C.getPreviousStep() giving A and D.getNextStep() giving null.

With the new methods, C.getStepNumber() hops from C to A, skipping B, then from A to null, and returns 2. getStepCount() from any of the four finds A as the head and counts A, C and D, so it returns 3. D.isLastStep() is true, A.isFirstStep() is true, and B.getStepNumber() is 0. If someone then enables B, C.getStepNumber() becomes 3 and the count becomes 4 without anything else being told.

I compute rather than cache on purpose. setEnabled can change a step's state at any time, and subclasses such as ChooseInstallSet tie canBeEnabled to other conditions. Stored numbers would go stale the moment one of those changes. The lists are short, a handful of screens, so walking them on each call costs nothing worth saving. This is also why the setEnabled comment should say the numbers follow the value that results, not the value requested. setEnabled(false) on a step that cannot be disabled leaves it enabled and still counted.

Putting this logic in StepMaster would be the other obvious home, since it drives Next and Back. But StepMaster only holds a current step. The links and the enabled rule live on Step, and a StepUI already has its owner step at hand. Keeping it on Step lets any step's UI ask about itself directly.

The list is probably always built with both links set together. The Installer sets nextStep on one step and previousStep on the following one in the same place, so walking back to the head and then forward covers every step. A step created alone, with no links, reports number 1 and count 1 if enabled, and is both first and last.

A cycle in the links would make these walks loop forever. getNextStep can already loop forever on a cycle of disabled steps, so I do not add a separate guard. Steps that override getEnabled, like InstallDir, are honoured automatically. The last screen is probably the InstallProgress step, and it is counted like any other enabled step, so callers who want to leave it out of "N of M" can subtract it themselves.

I also want the comments to say what the new methods answer. The class comment should mention that a step can report its place. The getNextStep and getPreviousStep comments should say that null for an enabled step means last or first. The setEnabled comment should note that numbering follows the resulting state.

A test should build the four-step list above, with one step disabled, and check numbers 1, 0, 2, 3 and a count of 3 from each step. It should check first and last on A and D, and false for both on the disabled B. Then it should flip B on and confirm the numbers and the count shift. A case with a disabled head step should confirm the next enabled step reports number 1 and isFirstStep true.

@@ -4,6 +4,9 @@
  * One screen of the install wizard. Steps form a linked list in the order the Installer adds
  * them; Next and Back move over the enabled ones only. Each subclass builds its StepUI lazily in
  * getStepUI and then calls this one.
+ * <p>
+ * A step can also report where it stands among the enabled steps of its list, so that its UI can
+ * show a position such as step 3 of 7 and tell whether it is the first or the last one shown.
  */
 public abstract class Step extends InstallPiece {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * The first enabled step after this one, or null. StepMaster shows a card only for enabled
-	 * steps, so a disabled step must never be returned.
+	 * steps, so a disabled step must never be returned. For an enabled step, null means it is the
+	 * last one the wizard shows.
 	 */
 	public Step getNextStep() {
 		Step step = nextStep;
@@ -49,7 +53,15 @@
 	}
 
 	/**
-	 * The first enabled step before this one, or null.
+	 * True when this step is enabled and no enabled step follows it.
+	 */
+	public boolean isLastStep() {
+		return getEnabled() && getNextStep() == null;
+	}
+
+	/**
+	 * The first enabled step before this one, or null. For an enabled step, null means it is the
+	 * first one the wizard shows.
 	 */
 	public Step getPreviousStep() {
 		Step step = previousStep;
@@ -63,12 +75,65 @@
 		previousStep = step;
 	}
 
+	/**
+	 * True when this step is enabled and no enabled step comes before it.
+	 */
+	public boolean isFirstStep() {
+		return getEnabled() && getPreviousStep() == null;
+	}
+
+	/**
+	 * The 1-based position of this step among the enabled steps of its list, counted the way Back
+	 * moves, or 0 when this step is disabled.
+	 */
+	public int getStepNumber() {
+		if (!getEnabled()) {
+			return 0;
+		}
+		int number = 1;
+		Step step = getPreviousStep();
+		while (step != null) {
+			number++;
+			step = step.getPreviousStep();
+		}
+		return number;
+	}
+
+	/**
+	 * The number of enabled steps in the whole list this step belongs to. This step counts only
+	 * when it is enabled itself.
+	 */
+	public int getStepCount() {
+		int count = 0;
+		Step step = getHeadStep();
+		while (step != null) {
+			if (step.getEnabled()) {
+				count++;
+			}
+			step = step.nextStep;
+		}
+		return count;
+	}
+
+	/**
+	 * The first step of the list, enabled or not.
+	 */
+	private Step getHeadStep() {
+		Step step = this;
+		while (step.previousStep != null) {
+			step = step.previousStep;
+		}
+		return step;
+	}
+
 	public boolean getEnabled() {
 		return enabled;
 	}
 
 	/**
-	 * The request is honoured only when the matching permission allows it.
+	 * The request is honoured only when the matching permission allows it. Step numbers and counts
+	 * reported by this step and the others in its list follow the value that results, not the
+	 * value requested.
 	 */
 	public void setEnabled(boolean newValue) {
 		if (!newValue) {
